The group tests repeat the same small steps by hand. Reading a list row's text takes a cast and two calls, written out anew each time. Saving a group on the add page is typed out twice: fill the name, click Save, wait for the page to close. Reading a field from the last request the server recorded is also done twice with the same index arithmetic. The copies make each test longer and can drift apart, for example if one copy stops waiting for the page to close. Each step should be written once and shared, and every check the tests make today should stay.

The test class already has a helper, text(Activity, int), that casts a view to TextView and returns its text. It only works on an activity, though. So wherever a test reads a RecyclerView row it spells the whole chain out inline: the "Upstairs" row, the "Hall" camera row inside the transfer page's nested list, and the "Loft" row re-read after the rename. Each of these is the same cast-then-getText-then-toString chain that text() already hides for activities.

The second repetition is saving a group. The first test fills etEditName, clicks viewSave and asserts that idleUntil(add::isFinishing, 30) succeeds. The loop at the top of the ordering test does exactly the same three steps for "Front" and "Back". If someone later tightens the save path in one place, for example by changing how long to wait, the other copy goes stale without anyone noticing.

The third is reading the last recorded request. Both the add check and the sort check fetch TestSupport.server().received(path) into a local and then index it with sent.get(sent.size() - 1).get(field). The first test carries a comment explaining why the last entry is read. That reasoning holds just as well for the sort request, but it is not repeated there.

I plan three private static helpers placed next to text(). The first is a text(View, int) overload for rows. The second is saveGroup(GroupAddActivity, String), which sets the name, clicks Save and asserts the page finishes within the same 30-step wait. The third is lastSent(String path, String field), which returns that field of the last recorded request. The comment about reading only the last request moves onto lastSent, where it now covers both call sites.

I considered overloading text() on Object or making the Activity version delegate to the View one through the decor view. A plain View overload is simpler and does not resolve ambiguously: detail and add are Activities and bind to the existing method, while rows returned by Devices.row, which the first test already assigns to a View, bind to the new one. I also considered a helper that builds the add page itself. The first test reaches GroupAddActivity through open() from the manage screen, so it has to pass in an existing activity. That is why saveGroup takes the activity as a parameter instead of building one.

The refused-name test also fills the name field and clicks Save, but it must not wait for the page to finish: it asserts the opposite, assertFalse(add.isFinishing()). So saveGroup does not fit there, and that test stays as it is. It also counts requests with received(...).size() rather than reading a field, so lastSent does not apply to it either. I leave its path strings alone to keep the change to the one purpose.

Every assertion keeps its meaning. For the first test, saving "Upstairs" today runs setText, performClick and then assertTrue on the finishing wait. The helper does the same calls in the same order, so the toast check that follows still reads the group_name_add_suc toast, and lastSent(..., "groupName") still yields "Upstairs" from the last addUserDeviceGroup entry. With one request recorded, that is index 0 both before and after. For the sort check, with two groups saved, order is still the groupSortData string of the last updateUserDeviceGroupSort request. The exact-string comparison against the groupId/groupSort JSON is unchanged.

A failure also still stops at the same point. If the add page never finishes, the assertTrue inside saveGroup fails, just as the inline one does now. The comment in the first test that explained waiting before reading the toast is rewritten, because the wait now lives inside saveGroup. The List and Map imports stay in use through lastSent.

@@ -57,6 +57,30 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of a TextView found by id inside a list row or other view. */
+    private static String text(View v, int id) {
+        return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fills the add page's name field, clicks Save and waits for the page to finish, so a toast or
+     * recorded request read afterwards reflects this save.
+     */
+    private static void saveGroup(GroupAddActivity add, String name) {
+        ((EditText) add.findViewById(R.id.etEditName)).setText(name);
+        add.findViewById(R.id.viewSave).performClick();
+        assertTrue(TestSupport.idleUntil(add::isFinishing, 30));
+    }
+
+    /**
+     * Reads one field of the last request the test server recorded for a path. Only the last one
+     * is read, so earlier requests to the same path in the run do not matter.
+     */
+    private static String lastSent(String path, String field) {
+        List<Map<String, String>> sent = TestSupport.server().received(path);
+        return sent.get(sent.size() - 1).get(field);
+    }
+
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so a second call for the
      * same click gets null and fails. The class check makes a test stop at the first wrong screen,
@@ -83,16 +107,11 @@
 
         manage.findViewById(R.id.viewAdd).performClick();
         GroupAddActivity add = open(manage, GroupAddActivity.class);
-        ((EditText) add.findViewById(R.id.etEditName)).setText("Upstairs");
-        add.findViewById(R.id.viewSave).performClick();
-        // Waiting for the add page to finish before reading the toast and the recorded requests
-        // means both reflect this save.
-        assertTrue(TestSupport.idleUntil(add::isFinishing, 30));
+        // saveGroup waits for the add page to finish, so the toast and the recorded request read
+        // next both reflect this save.
+        saveGroup(add, "Upstairs");
         assertEquals(add.getString(R.string.group_name_add_suc), ShadowToast.getTextOfLatestToast());
-        // Only the last recorded add request is read, so earlier adds in the same run do not
-        // matter; with one request sent, index 0 is read.
-        List<Map<String, String>> sent = TestSupport.server().received("/deviceTask/v2/addUserDeviceGroup");
-        assertEquals("Upstairs", sent.get(sent.size() - 1).get("groupName"));
+        assertEquals("Upstairs", lastSent("/deviceTask/v2/addUserDeviceGroup", "groupName"));
 
         // the new group follows the pinned default group
         TestSupport.idle();
@@ -100,7 +119,7 @@
         // next.
         assertEquals(2, groups.getAdapter().getItemCount());
         View row = Devices.row(groups, 1);
-        assertEquals("Upstairs", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Upstairs", text(row, R.id.tvName));
         row.performClick();
         GroupDetailActivity detail = open(manage, GroupDetailActivity.class);
         assertEquals("Upstairs", text(detail, R.id.tvName));
@@ -116,7 +135,7 @@
         View defaultGroup = Devices.row(move.findViewById(R.id.selectRecyclerView), 0);
         defaultGroup.findViewById(R.id.viewClickExpand).performClick();
         View camera = Devices.row(defaultGroup.findViewById(R.id.recyclerView), 0);
-        assertEquals("Hall", ((TextView) camera.findViewById(R.id.tvNickName)).getText().toString());
+        assertEquals("Hall", text(camera, R.id.tvNickName));
         camera.performClick();
         // Selecting the camera is what enables OK, checked here before clicking it.
         assertTrue(move.findViewById(R.id.viewOk).isEnabled());
@@ -137,7 +156,7 @@
         // line after checks the manage list row, so both screens must show "Loft".
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_tip_ok).performClick();
         assertTrue(TestSupport.idleUntil(() -> "Loft".equals(text(detail, R.id.tvName)), 30));
-        assertEquals("Loft", ((TextView) Devices.row(groups, 1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Loft", text(Devices.row(groups, 1), R.id.tvName));
 
         // delete: the group holds a camera, so it asks where the camera goes (the default group)
         detail.findViewById(R.id.viewDelete).performClick();
@@ -158,10 +177,7 @@
         Devices.signIn("13800001603");
         Devices.openList();
         for (String name : new String[]{"Front", "Back"}) {
-            GroupAddActivity add = Robolectric.buildActivity(GroupAddActivity.class).setup().get();
-            ((EditText) add.findViewById(R.id.etEditName)).setText(name);
-            add.findViewById(R.id.viewSave).performClick();
-            assertTrue(TestSupport.idleUntil(add::isFinishing, 30));
+            saveGroup(Robolectric.buildActivity(GroupAddActivity.class).setup().get(), name);
         }
         GroupManageActivity manage = Robolectric.buildActivity(GroupManageActivity.class).setup().get();
         RecyclerView groups = manage.findViewById(R.id.recyclerView);
@@ -175,8 +191,7 @@
         // The set_success toast marks the sort request as done before its recorded fields are
         // read.
         assertTrue(TestSupport.idleUntil(() -> manage.getString(R.string.set_success).equals(ShadowToast.getTextOfLatestToast()), 30));
-        List<Map<String, String>> sent = TestSupport.server().received("/deviceTask/v2/updateUserDeviceGroupSort");
-        String order = sent.get(sent.size() - 1).get("groupSortData");
+        String order = lastSent("/deviceTask/v2/updateUserDeviceGroupSort", "groupSortData");
         List<GroupBean> read = DeviceGroupHelper.s().getGroupList();
         // The exact string is compared, so key order and spacing matter. Sort numbers start at 1
         // after the default group, e.g. Front gets groupSort 1 and Back 2, and the default group
